Oncoming cars move a fixed 20 units on every update, no matter how much time has passed. Traffic speed therefore depends on the frame rate. The game cannot give different cars different speeds, or speed a car up while it is on the road.

Cars should move by a speed in units per second that can be set per car and changed later. Cars created the existing way should keep today's pace at 60 updates per second. A slow or stalled frame must not let a car jump past the player without a collision being detected.

Today each call to P, while the game is not crashed, does `this.Y(this.m + 20)` and then runs one overlap test between the car's first child and the player's first child. The distance is a constant, and pSecondsElapsed is only passed on to super.P at the end. The car's speed over real time is therefore 20 units times the update rate. A device running at 30 updates per second sees traffic at half the speed of one running at 60. Because the constant sits inline, there is also nowhere to keep a per-car speed. The scene cannot spawn a slow truck and a fast car, or raise the pace as the run goes on.

The simple fix would be to replace the 20 with speed times pSecondsElapsed. That fixes the frame-rate dependence but opens a new hole. The hit test only looks at where the car is after it moves. If one update takes a quarter of a second, a car at 1200 units per second jumps 300 units at once. That is very likely more than the height of the player's hit box, so the car could be drawn on both sides of the player and never overlap it. Today's fixed 20-unit step quietly protected against that. The new movement has to keep that protection.

So I split each update's travel into equal steps and run the existing overlap test after every step. The step count is ceil(distance / MAX_STEP), with a minimum of one, and MAX_STEP is 20. That keeps the spacing between hit tests no coarser than it is now. I considered moving the hit test into its own method and calling it from a do-while loop. But the test is long, and it already has carefully placed comments about the shared vertex arrays and the 2-vertex case. Turning the existing `if (!this.game.crashed) {` into a `for` loop over the steps, with `!this.game.crashed` in its condition, keeps that whole body exactly where it is. Its closing brace and indentation also stay the same. Only the Y call changes, from `+ 20` to `+ step`.

Putting the crash check in the loop condition keeps today's rule that movement and hit tests stop once crashed. It also stops the car at the step where the overlap was found, instead of finishing the remaining travel. The existing comment about cars freezing in place stays true. I add one line to the comment in the collides branch to say that setting crashed also ends the remaining steps. The off-screen check against 1280 and the deferred removal through activity.a.d are outside the loop and unchanged. So is the call to super.P, whose comment I reword from "the position change and the hit test" to the movement steps and their hit tests. The header comment also described "down 20 units on each P call", which would become false, so I rewrite it to describe the speed and the stepping.

For the speed itself I add a DEFAULT_SPEED of 1200 units per second. That is the current 20 units per call at 60 calls per second. The scene creates cars with the five-argument constructor. That constructor stays and delegates to a new one that takes a speed after pX and pY. The overloads differ in arity, so the existing call is not ambiguous and gets the default speed. The speed lives in a private field with getSpeed and setSpeed, so the scene can change it after spawning. The constructor assigns the field directly rather than calling the overridable setter.

Negative values need a decision. A negative distance makes the ceiling zero or negative, so the minimum of one step applies, and the single step would move the car upward by the whole amount with no substeps. Rather than support upward travel, I clamp speed to zero or more in both the constructor and setSpeed. I also clamp the computed distance to zero or more, in case pSecondsElapsed is ever negative. With a distance of zero, steps is still one and step is zero. A stopped car, or an update with no elapsed time, still runs one hit test. That matters because the player probably moves on its own. Without a test, a player steering into a stationary car would pass through it.

Some values to check. At 60 updates per second nothing should change noticeably. With a pSecondsElapsed of 0.05, the old code moves the car 20 units and tests once. The new code computes 60 units, three steps of 20, and a hit test after each. With a stalled update of 0.25 seconds, the old code still moves 20 units. The new code moves 300 units in fifteen steps of 20, with fifteen tests. The car covers the distance real time calls for, and the test spacing is no coarser than before. When the division does not come out even, the steps are equal and slightly under 20, never over.

The many tests on a long update reuse the static vertex arrays exactly as one test does now. The existing comment says each call overwrites them and only the current pair matters. Running the test repeatedly inside one P call therefore does not change that reasoning. The cost grows with elapsed time only on slow updates, and on those extra frames correctness matters more than the handful of overlap tests.

What a test should pin down: a car built with the five-argument constructor reports getSpeed of 1200. P(0.05f) on an uncrashed scene raises m by 60. A car whose 60-unit travel crosses the player, at a position no single end point would overlap, sets crashed and stops short of the full 60. setSpeed(-5) leaves getSpeed at 0, and a zero-speed car still sets crashed when the player overlaps it. Once crashed is set, P moves the car no further. A car already past 1280 still queues its removal as before.

@@ -1,20 +1,49 @@
 /*
- * An oncoming car sprite that moves itself down 20 units on each P call while not crashed. It
- * tests its first child against the player's first child for overlap. A hit only sets
- * game.crashed. Once the sprite is past y 1280, it queues its own removal from game.cars and its
- * release through activity.a.d.
+ * An oncoming car sprite that moves itself down at its own speed, in units per second, on each P
+ * call while not crashed. Each call's travel is split into equal steps of at most 20 units, and
+ * after every step it tests its first child against the player's first child for overlap. A hit
+ * only sets game.crashed. Once the sprite is past y 1280, it queues its own removal from
+ * game.cars and its release through activity.a.d.
  */
 package app.game.controller;
 
 public class ObstacleSprite extends e.a.b.h.d_2 {
 
+    // Speed used when none is given: 1200 units per second, which is 20 units per P call at 60
+    // calls per second.
+    public static final float DEFAULT_SPEED = 1200.0f;
+
+    // Longest distance moved between two hit tests, so a long update cannot carry a car through
+    // the player.
+    private static final float MAX_STEP = 20.0f;
+
     public final GameScene game;
 
+    // Downward speed in units per second; never negative.
+    private float speed;
+
     public ObstacleSprite(GameScene game, float pX, float pY, e.a.d.c.j.b_2 pTextureRegion, e.a.d.e.e_2 vertexBufferObjectManager)
+    {
+        this(game, pX, pY, DEFAULT_SPEED, pTextureRegion, vertexBufferObjectManager);
+    }
+
+    public ObstacleSprite(GameScene game, float pX, float pY, float speed, e.a.d.c.j.b_2 pTextureRegion, e.a.d.e.e_2 vertexBufferObjectManager)
     {
         super(pX, pY, pTextureRegion.getWidth(), pTextureRegion.getHeight(), pTextureRegion, vertexBufferObjectManager, e.a.d.e.a_2.STATIC);
 
         this.game = game;
+        this.speed = Math.max(0.0f, speed);
+    }
+
+    public float getSpeed()
+    {
+        return this.speed;
+    }
+
+    // Negative speeds are clamped to 0, so a car can be stopped but never sent back up.
+    public void setSpeed(float speed)
+    {
+        this.speed = Math.max(0.0f, speed);
     }
 
     @Override
@@ -22,10 +51,16 @@
     {
         // Update the obstacle sprite's position by increasing it's Y motion constantly.
 
-        if (!this.game.crashed) {
+        // Split this call's travel into equal steps of at most MAX_STEP and test for a hit after
+        // each one. There is always at least one step, so a stopped car still hits the player.
+        float distance = Math.max(0.0f, this.speed * pSecondsElapsed);
+        int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+        float step = distance / steps;
+
+        for (int i = 0; i < steps && !this.game.crashed; i++) {
 
             // Movement and hit tests stop once crashed, so every car freezes in place.
-            this.Y(this.m + 20);
+            this.Y(this.m + step);
             e.a.b.e.b_2 playerHitBox = (e.a.b.e.b_2) (this.game.player.L(0));
 
             // Check collision for obstacles.
@@ -63,7 +98,7 @@
             if (collides) {
 
                 // A collision only sets crashed; the game-over sequence is started by
-                // GameUpdateHandler.
+                // GameUpdateHandler. Setting it also ends the remaining steps of this update.
                 this.game.crashed = true;
             }
         }
@@ -85,7 +120,7 @@
             });
         }
 
-        // super.P runs after the position change and the hit test.
+        // super.P runs after the movement steps and their hit tests.
         super.P(pSecondsElapsed);
     }
 
